The category-tab test only ever moves forward: it opens the tab, picks the third category and taps one of its goods. Nothing checks what happens when the user goes back to a category they already viewed. If the goods list kept the third category's rows, or a goods tap sent the wrong goods to the box list, the suite would still pass. Please add coverage for returning to the first category: its goods should come back, and tapping its first row should open the box list for that goods. The shared setup should not be copied into the new case.

Today the single test, categoriesListTheirGoodsWhichListTheirBoxes, does its own setup inline. It sets update_type to 1 on the server's version data and launches MainActivity. It taps navigation_cate, finds the child fragment manager of nav_fragment and waits for CateFragment to become the primary navigation fragment. Then it takes rv_cate_title and rv_cate_goods from the fragment's view and waits until each has three laid-out rows. Only after that does it check 数码 and 蓝牙耳机 and go on to pick the third category.

The gap is that category switching is only tested in one direction. The test taps title position 2 and waits for the goods list to hold two rows beginning with 口红礼盒. It never goes back. An adapter that appended rows instead of replacing them would probably still be caught by the two-row wait. But an adapter that reloaded only once, or cached the last category's goods and ignored a later pick, would not be caught. Nor would one whose click listener kept a stale goods reference. Going back to a category already shown is the most common thing a user does on this screen, so it deserves its own case.

A second test needs everything up to the first wait. Copying fourteen lines of launch, tab lookup and waiting into another method would leave two places that must agree on how the tab is found. So I pull that prefix into a private static openCate() that returns the category fragment's view once both lists show three rows. The fragment-manager comment and the getChildCount comment move with the code, because they still explain it. The existing test then fetches titles and goods from the returned view and continues as before. Its assertions on 数码 and 蓝牙耳机 stay unchanged.

The tap-then-wait pair for picking a category is the other piece both tests need. I add pick(titles, goods, position, rows, first). It taps the title at position and waits until the goods list has exactly rows children and the first is named first. In the existing test, pick(titles, goods, 2, 2, "口红礼盒") is exactly the current tap plus the current Browse.until condition. The comment above it still says the list must shrink to two rows starting with 口红礼盒 before the second row is tapped, so it stays true. The lambda captures rows and first, which are parameters and effectively final, so this compiles as the inline version did.

I considered a helper that only waits and leaves the tap to the caller. That would split one user action across two lines at every call site. The tap and the expected outcome belong together, so pick does both.

The new test, pickingTheFirstCategoryAgainRestoresItsGoods, calls openCate and then pick(titles, goods, 2, 2, "口红礼盒"). It then calls pick(titles, goods, 0, 3, "蓝牙耳机"). The wait only succeeds if the goods list grows back to three rows with 蓝牙耳机 first. A stale adapter would leave two rows starting with 口红礼盒, and Browse.until would probably time out rather than pass. I also assert that titles still has three children, because a category pick should not disturb the title list.

Next it taps goods row 0 and reads the started intent with Browse.next(). It asserts the component is BoxListActivity and the title extra is 蓝牙耳机. I know from the existing test that the third category's 香水小样 row carries goodsid 302. I do not know the first category's goods ids. So rather than guess a value, I assert the goodsid extra is non-null and not "302". That pins the extra to the freshly shown row without inventing data. It needs assertNotNull and assertNotEquals, imported statically from org.junit.Assert next to assertEquals.

Walking through values: before the change, picking position 2 gives goods rows 口红礼盒 and 香水小样, and tapping row 1 yields title 香水小样 and goodsid 302. That result is unchanged, since the helper performs the same tap and wait. In the new case, after position 2 and then position 0, the goods list should read 蓝牙耳机 first with three rows. Tapping row 0 should yield title 蓝牙耳机 and some goodsid other than 302. If the click listener were still bound to the third category, the title would likely come back as 口红礼盒 instead, and the assertion would fail.

The @After method removes the added map from the server's categories by equality. In the new test, added stays empty. Removing an empty map only deletes a list element equal to an empty map, and the seeded rows carry id and title, so nothing is removed. The server state stays as seeded, the same as when the existing test fails before reaching its refresh step. The update_type put now lives in openCate, so both tests set it the same way.

The header comment lists the steps the class walks through. With a second test it should also mention that picking the first category again brings its goods back and that its first row starts the box list with that goods' title. I append that to the last sentence rather than rewrite the paragraph.

Nothing else changes. The pull-to-refresh step, the added 家居 category, the search icon check and the text helper stay as they are. openCate and pick are private static, so nothing outside the class depends on them. The existing test keeps its name and every one of its checks.

@@ -4,11 +4,14 @@
  * the category fragment to become the primary navigation fragment before reading its title and
  * goods lists. Picking the third category swaps in its goods, and tapping a goods row starts the
  * box list for it. A category added on the server appears after pull-to-refresh, and the search
- * icon starts search.
+ * icon starts search. Picking the first category again brings its goods back, and its first row
+ * starts the box list with that goods' title.
  */
 package com.veldelor.unknownbox.ui.cate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -54,8 +57,12 @@
         return ((TextView) (id == 0 ? item : item.findViewById(id))).getText().toString();
     }
 
-    @Test
-    public void categoriesListTheirGoodsWhichListTheirBoxes() {
+    /**
+     * Sets update_type on the server's version data, opens the main screen on the category tab and
+     * returns the category fragment's view once its title and goods lists have laid out three rows
+     * each.
+     */
+    private static View openCate() {
         AppTestSupport.server().state.version.put("update_type", 1);
         MainActivity main = AppTestSupport.launch(MainActivity.class, null);
         AppTestSupport.tap(main.findViewById(R.id.navigation_cate));
@@ -70,13 +77,29 @@
         // getChildCount counts rows that are already laid out, which is why the wait advances
         // frames: three titles and the first category's three goods.
         Browse.until(() -> titles.getChildCount() == 3 && goods.getChildCount() == 3);
+        return cate;
+    }
+
+    /**
+     * Taps the category title at position and waits until the goods list holds the given number
+     * of rows, the first of them named first.
+     */
+    private static void pick(RecyclerView titles, RecyclerView goods, int position, int rows, String first) {
+        AppTestSupport.tap(titles.findViewHolderForAdapterPosition(position).itemView);
+        Browse.until(() -> goods.getChildCount() == rows && first.equals(text(goods, 0, R.id.tv_goods_name)));
+    }
+
+    @Test
+    public void categoriesListTheirGoodsWhichListTheirBoxes() {
+        View cate = openCate();
+        RecyclerView titles = cate.findViewById(R.id.rv_cate_title);
+        RecyclerView goods = cate.findViewById(R.id.rv_cate_goods);
         assertEquals("数码", text(titles, 0, 0));
         assertEquals("蓝牙耳机", text(goods, 0, R.id.tv_goods_name));
 
         // After the third category is picked, the goods list must shrink to two rows starting with
         // 口红礼盒 before the second goods row is tapped.
-        AppTestSupport.tap(titles.findViewHolderForAdapterPosition(2).itemView);
-        Browse.until(() -> goods.getChildCount() == 2 && "口红礼盒".equals(text(goods, 0, R.id.tv_goods_name)));
+        pick(titles, goods, 2, 2, "口红礼盒");
         AppTestSupport.tap(goods.findViewHolderForAdapterPosition(1).itemView);
         Intent boxes = Browse.next();
         assertEquals(BoxListActivity.class.getName(), boxes.getComponent().getClassName());
@@ -97,4 +120,24 @@
         AppTestSupport.tap(cate.findViewById(R.id.iv_search));
         assertEquals(SearchActivity.class.getName(), Browse.next().getComponent().getClassName());
     }
+
+    @Test
+    public void pickingTheFirstCategoryAgainRestoresItsGoods() {
+        View cate = openCate();
+        RecyclerView titles = cate.findViewById(R.id.rv_cate_title);
+        RecyclerView goods = cate.findViewById(R.id.rv_cate_goods);
+        pick(titles, goods, 2, 2, "口红礼盒");
+        // Going back to the first category must swap its three goods back in rather than keep the
+        // third category's rows.
+        pick(titles, goods, 0, 3, "蓝牙耳机");
+        assertEquals(3, titles.getChildCount());
+
+        AppTestSupport.tap(goods.findViewHolderForAdapterPosition(0).itemView);
+        Intent boxes = Browse.next();
+        assertEquals(BoxListActivity.class.getName(), boxes.getComponent().getClassName());
+        assertEquals("蓝牙耳机", boxes.getStringExtra("title"));
+        // The id must belong to the first category's row, not to 香水小样 (302) of the third.
+        assertNotNull(boxes.getStringExtra("goodsid"));
+        assertNotEquals("302", boxes.getStringExtra("goodsid"));
+    }
 }
